A smoothing object needs one key per bone, so giving several bones the same smoothing means repeating the same number, array or rotation/position object under each bone's name. Limb pairs and body chains often share a value, and the copies drift apart when only one gets edited. A key should be able to list several bones separated by commas and give them all the one value, for nodes, layers and items alike. Every existing smoothing must keep reading as it does today. A bone named twice, an empty name in a list, or "@default" inside a list should be rejected.

Today each key of a smoothing object, apart from "@comment", goes straight to JsonReading.requireBoneOrDefault and is then used as is. The branches below put the parsed value under entry.getKey() in one of four maps: entries, rotations, positions or dynamic. A bone name is therefore tied one to one to a JSON key. A key like "leftArm, rightArm" is handed whole to requireBoneOrDefault, which probably rejects it as not a bone. So the only way to share a value is to write it out again under each bone.

What I want is a key that names a list of bones separated by commas. Each bone in the list gets exactly what a key of its own with the same value would have given it. The value keeps all its shapes: a bare number, an array with nulls turned into NaN, a rotation/position split, or, for items, an expression.

The obvious way would be to loop over the names and run the whole branch chain once per bone, with entry.getKey() replaced by the bone. That means pulling the chain into its own method and re-indenting all of it. The parsing rules would stay the same, but every line of the chain would move. I prefer to leave the chain alone. A list key can never be "@default", which I reject up front. So the two "@default" checks inside the chain still do the right thing when they compare against entry.getKey(), and the chain can keep running once under the whole key. After it, if the key named more than one bone, I take whatever the chain stored under that key out of each map and put a copy under every bone. The whole key contains a comma, so it can never collide with a real bone name that is already in a map. Removing it leaves no trace.

Copies matter. The chain builds one float array per key in each map it fills. If every bone in a list got the same array instance, anything that later changes one bone's array in place would change the others. I clone the array for each bone. For dynamic I build a new ExpressionTemplate(value) per bone rather than sharing one object, since I cannot tell whether an expression keeps per-bone state. The three float maps are shared through one small helper that takes a Map<String, float[]>. I assume entries, rotations and positions are declared so that they can be passed as that type. They are filled with put(String, float[]), so that is probably the case, but it still has to be checked against the template.

Splitting the key happens in a helper that returns the bones a key names. If the key has no comma at all, it returns the key untouched as a one-element array. So every key that works today follows exactly the same path as before: same requireBoneOrDefault call, same messages, same maps, nothing trimmed. Only keys with a comma are split, on every comma, and each part is trimmed so that "leftArm, rightArm" and "leftArm,rightArm" mean the same. I call split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. "head," is then rejected as naming an empty bone instead of quietly meaning "head".

"@default" inside a list is rejected by the same helper. It takes one number only, and the chain's checks on it only fire when it is the whole key. Letting it into a list would let an array like [3, 4] or a rotation/position split slip through for it. The message reuses the file's existing way of quoting "@default" with SmoothingTemplate.DEFAULT.

Lists bring a way to name a bone twice that a plain object cannot. "head" can appear on its own and again inside "head, neck", or twice in one list. Without a check, the second would simply overwrite the first in the same map, or land in a different map and leave the bone with two smoothings of different kinds. I keep a set of every bone named so far in the loop and throw if add returns false. A JSON object cannot hold the same key twice, so for files without lists this check never fires, and existing smoothings read the same.

Every name in a list goes through requireBoneOrDefault on its own, with the same "A smoothing" context as before. A typo in one name of a list is reported just as it would be for a single key. The duplicate check runs right after, per name, so the first offending name is the one reported.

Messages about the value itself still use what, which is built from entry.getKey(). For a list, an error in the value then reads "The smoothing of 'leftArm, rightArm'". That points at the key as written in the file, which is what a user needs to find it.

Take {"leftArm, rightArm": 4}. Today requireBoneOrDefault is given the whole string "leftArm, rightArm" and the read fails there. With the new lines the key splits into leftArm and rightArm, and both pass the bone check. The last branch stores [4.0] under the whole key, and that is then moved so entries holds leftArm → [4.0] and rightArm → [4.0] as two separate arrays, with no entry left under the list key.

Take {"leftLeg, rightLeg": {"rotation": 2, "position": [1, null, 1]}}. isSplit accepts the object. The loop over its parts stores [2.0] in rotations and [1.0, NaN, 1.0] in positions under the list key. The sharing step moves both, so each leg gets its own rotation and position arrays, and entries and dynamic stay untouched for them. For the non-item serializer, {"head, neck": "x"} still reaches the expression branch and is rejected just as a single key would be. For ITEM, dynamic ends up with one ExpressionTemplate per bone.

Error cases: {"head": 2, "head, neck": 3} throws "A smoothing gives 'head' more than one value." on the second key, whichever order the object lists them in. {"@default, head": 5} throws before any bone check, saying "@default" cannot be listed with bones. "head,,neck" and "head, " both throw for an empty bone in the list.

Besides the loop and the two helpers, the header comment and the class Javadoc both describe what a key may be, so they need a sentence about lists. The comment above the key check, which says every key has to name a bone or be "@default", becomes false and needs to mention lists too. The imports gain HashSet and Set for the set of named bones. Nothing callers reach changes: the public constructor, ITEM and the deserialize signature stay as they are, and KumoSerializer keeps registering and calling them the same way.

A test should pin down that a single key, including an odd one such as " head" without a comma, is handled exactly as before. It should check that a list of two bones gives both of them equal but distinct arrays in each of entries, rotations and positions, and a separate expression each for ITEM. It should also cover the three rejections: a bone named twice across keys or within one list, an empty name, and "@default" in a list. Finally, no map should ever keep an entry under the comma-joined key.

@@ -1,7 +1,9 @@
 /*
  * Builds a SmoothingTemplate from JSON, sorting each bone's entry into one of its four maps by
  * shape. A bare number fills "@default" only. Otherwise each key of an object is tried as an
- * array, then as a rotation/position split, then as an expression, and last as one number. The
+ * array, then as a rotation/position split, then as an expression, and last as one number. A key
+ * may also list several bones separated by commas; each of them gets its own copy of the value,
+ * and no bone may be given a smoothing twice. The
  * ITEM instance allows expressions, and the public constructor rejects them. The helpers values
  * and ticks turn every number into non-negative ticks.
  */
@@ -17,13 +19,17 @@
 import calnolor.mobends.core.kumo.state.template.SmoothingTemplate;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@code "smoothing"}: either one number of ticks for {@code "@default"}, or
  * an object of bones to ticks. A bone's entry may be an array (null elements
  * becoming NaN), an object keeping rotation and position apart, or, for items
- * only, an {@link ExpressionTemplate expression}.
+ * only, an {@link ExpressionTemplate expression}. A key such as
+ * {@code "leftArm, rightArm"} gives every bone it lists the same value, while
+ * {@code "@default"} can't be part of such a list.
  */
 public class SmoothingTemplateSerializer implements JsonDeserializer<SmoothingTemplate>
 {
@@ -64,14 +70,23 @@
             return smoothing;
         }
 
+        // Each bone named so far, so that no two keys give the same bone a smoothing.
+        Set<String> named = new HashSet<>();
         for (Map.Entry<String, JsonElement> entry : JsonReading.object(json, "A smoothing").entrySet())
         {
             // "@comment" entries are skipped before the key check, so they are never read as
             // bones.
             if ("@comment".equals(entry.getKey()))
                 continue;
-            // Every other key has to name a bone or be "@default".
-            JsonReading.requireBoneOrDefault(entry.getKey(), "A smoothing");
+            // Every other key has to name a bone or be "@default", or list bones separated by
+            // commas, which then share the one value.
+            String[] bones = bones(entry.getKey());
+            for (String bone : bones)
+            {
+                JsonReading.requireBoneOrDefault(bone, "A smoothing");
+                if (!named.add(bone))
+                    throw new JsonParseException("A smoothing gives '" + bone + "' more than one value.");
+            }
             JsonElement value = entry.getValue();
             String what = "The smoothing of '" + entry.getKey() + "'";
 
@@ -118,6 +133,18 @@
                                 ticks(value, "The smoothing of '" + entry.getKey() + "'")
                         });
             }
+
+            // A list was read under its whole key; each of its bones now takes a copy of its own,
+            // and the key itself, which is no bone, is dropped.
+            if (bones.length > 1)
+            {
+                share(smoothing.entries, entry.getKey(), bones);
+                share(smoothing.rotations, entry.getKey(), bones);
+                share(smoothing.positions, entry.getKey(), bones);
+                if (smoothing.dynamic.remove(entry.getKey()) != null)
+                    for (String bone : bones)
+                        smoothing.dynamic.put(bone, new ExpressionTemplate(value));
+            }
         }
 
         return smoothing;
@@ -154,4 +181,33 @@
             throw new JsonParseException(what + " is in ticks, and can't be negative (0 jumps at once).");
         return ticks;
     }
+
+    /**
+     * The bones a smoothing key names: the key itself, or for a list separated by commas, each
+     * name in it with the spaces around it trimmed.
+     */
+    private static String[] bones(String key)
+    {
+        if (key.indexOf(',') < 0)
+            return new String[] { key };
+        String[] bones = key.split(",", -1);
+        for (int i = 0; i < bones.length; ++i)
+        {
+            bones[i] = bones[i].trim();
+            if (bones[i].isEmpty())
+                throw new JsonParseException("A smoothing's list '" + key + "' names an empty bone.");
+            if (SmoothingTemplate.DEFAULT.equals(bones[i]))
+                throw new JsonParseException("A smoothing's \"" + SmoothingTemplate.DEFAULT + "\" can't be listed with bones.");
+        }
+        return bones;
+    }
+
+    /** Moves what a list of bones was read into under its whole key onto each of the bones. */
+    private static void share(Map<String, float[]> map, String key, String[] bones)
+    {
+        float[] values = map.remove(key);
+        if (values != null)
+            for (String bone : bones)
+                map.put(bone, values.clone());
+    }
 }
